Most of the message rules this suite drives are only checked in the case where they fire. Nothing checks that an ordinary notice leaves the attack tasks running, or that the entry notice is shown when PingTask is off. Nothing checks that a normal character list keeps the hunt on, that autoAn leaves a player at 75 alone, or that ChatTargetTask stays silent with no target. The zone shortcut is only tried on map 12. Add these counterpart cases so a rule that starts firing too eagerly is caught, without dropping or loosening any existing check.

The suite plays the server side. It sends messages with Phone.send, picks tasks from the menu with Phone.choose, and reads the results through Phone.sent, Phone.quiet, Phone.title, the layer list and a few static flags. Almost every test shows one rule doing its job. The notice "Bạn phải có vé" stops the attack. "Bạn không thể vào" removes a layer while PingTask runs. The boss name in a character list turns sanNPC off. autoAn eats from 0 up to 75. ChatTargetTask follows a picked target. "k3" becomes a zone move. What is mostly missing is the other half: proof that each rule stays quiet when its condition is not met.

The notice handling shows the gap most clearly. The first test sends "Xin chào" only after the attack has already been stopped, so it cannot tell a working handler from one that stops the attack on every notice. I want a test that starts both attack tasks the same way the first test does: Phone.choose("Attack1Task"), pressKey(-7), Phone.choose("Attack2Task"). It waits for "23 25512", sends "Xin chào", and then checks three things: the title shows the text, Attack2Task.running is still true, and "23 25512" keeps going out within 2500 ms. That is the same window the existing test uses for the repeat. To clean up, I send "Bạn phải có vé" and assert that Attack2Task.running goes false. Stopping the tasks through the game's own rule means I never touch a flag that the file does not already use.

The existing comment on the PingTask case says that this notice "removes one layer instead of adding one". That implies that without PingTask the same text adds a layer like any other notice, and nothing pins that down. The new test first sets PingTask.running to false, because other tests clear that static by hand and I should not trust it to start false. It then records the layer count, sends "Bạn không thể vào", and expects one more layer and that text as the title. Take a layer count of 3 as an example. With PingTask running, the existing test expects 2. With it off, the new test expects 4.

The chat box test fills the box four times in a loop. It repeats the same steps each time: press KEY_POUND, wait for the display to report a TextBox, set the string, and call commandAction with a null command. I also want a second zone case, so I move those steps into a private static helper, type(String), that takes their two comments with it. The loop becomes a call to type for each entry. The order of the inputs does not change, and neither do the four sent and quiet checks that follow it, so the existing test asks for exactly what it asked for before.

The zone case matters because the only example uses map 12, where "k3" gives "4 12 3". That one value cannot tell a shortcut that reads GameState.mapId apart from one that reads some other fixed or stale map. The new test sends MAP with 2, asserts that mapId is 2, types "k3", and expects "4 2 3". It also asserts that "4 12 3" and "1 k3" stay quiet for 300 ms, the same quiet window the chat box test uses. I keep the zone number at 3 rather than trying another one. Only the map should vary, so a failure points at the map lookup and not at zone parsing.

For the boss rule, the counterpart sets sanNPC to true and sends a character list named "ga" with id 501. That is the same list the PingTask test uses as an ordinary target. The test then asserts that sanNPC is still true and that the current display is not an Alert. The existing boss test reads both results straight after Phone.send, so Phone.send probably returns after the game has handled the message, and I read the results at the same point. The test finishes by setting sanNPC back to false, so a hunt left running cannot affect later tests.

For autoAn, the existing test shows three ITEM 5 messages from fullness 0 and then silence at 75. That could mean "stop at 75". It could also mean "eat three times per map change". Starting at 75 separates the two. The new test sends MAP 2, sets fullness to 75, turns autoAn on, and asserts that "5 5" stays quiet for 2500 ms. That is the same time the existing test allows for the first meal to appear. It also asserts that fullness is still 75. Under the reading the title suggests, the old test's run from 0 gives three meals and the new run from 75 gives none.

For ChatTargetTask, the comment says the task sends 33 only while there is a target and that a MAP message clears it. The existing test only checks that the sending stops after a target is cleared. The new test starts the task right after a MAP message, with no character list at all, and asserts that nothing starting with "33" goes out for 1500 ms. I use the bare command as the pattern because the PingTask test already calls Phone.quiet("6", 500) to mean "no attack of any kind". Then I clear ChatTargetTask.running, following the file's own cleanup.

I place each new case right after the test it complements. The notice cases follow the notice test, the zone case follows the chat box test, and so on, so each pair can be read together. The helper sits with the zone test that led to it. I also add one sentence to the header comment. It says most rules now have a case where they fire and one where they must not, which tells the next reader why the pairs exist.

I considered an @After method that resets every static flag. It would protect later tests when an assertion fails halfway through. But it would need to clear flags this file never touches today, it is cleanup that would suit any test class, and it is not what is missing here. Each new test resets its own flags at the end, as the existing tests do.

I also considered checking the counterparts by reading state in the game classes directly instead of through the wire. The file's method is to watch what goes out and what is shown, and the counterparts should be measured the same way, so the pairs stay comparable.

One edge case is that "Xin chào" adds a message layer while the attack tasks run. If a layer on top paused the tasks, the new notice test would fail. That failure would be a real finding, since the code that handles notices only singles out specific texts. Another edge case is timing. Each quiet window is at least as long as a window the existing tests already use, so silence within it means something.

Nothing outside the test file changes. No existing assertion is removed or weakened, and MessageSender, Phone and MainUI are used only in ways the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Drives MessageSender from the test server's side. Each test sends messages through Phone.send
  * and checks the game's replies, layers, popups and static flags. Expected lines are the command
- * byte then the ints, e.g. "5 5" is ITEM with item 5.
+ * byte then the ints, e.g. "5 5" is ITEM with item 5. Most rules have a case where they fire and
+ * a case where they must not.
  */
 package game.main;
 
@@ -59,6 +60,31 @@
    }
 
    @Test
+   public void otherNoticesLeaveTheAttackRunning() throws Exception {
+      Phone.choose("Attack1Task");
+      MainUI.instance.pressKey(-7);
+      Phone.choose("Attack2Task");
+      assertTrue(Phone.sent("23 25512", 1000));
+      Phone.send(MessageSender.NOTICE, "Xin chào", 0);
+      // Only "Bạn phải có vé" stops the attack; a plain notice is shown and the tasks go on.
+      assertEquals("Xin chào", Phone.title());
+      assertTrue(Attack2Task.running);
+      assertTrue(Phone.sent("23 25512", 2500));
+      Phone.send(MessageSender.NOTICE, "Bạn phải có vé", 0);
+      assertFalse(Attack2Task.running);
+   }
+
+   @Test
+   public void entryNoticeIsShownWhenPingTaskIsNotRunning() throws Exception {
+      PingTask.running = false;
+      int layers = MainUI.instance.layers.size();
+      Phone.send(MessageSender.NOTICE, "Bạn không thể vào", 0);
+      // Without PingTask the notice "Bạn không thể vào" is like any other and adds a message layer.
+      assertEquals(layers + 1, MainUI.instance.layers.size());
+      assertEquals("Bạn không thể vào", Phone.title());
+   }
+
+   @Test
    public void chatLinesAreShownUnlessBlocked() throws Exception {
       Phone.send(MessageSender.CHAT, "Xin chào", 0);
       assertEquals("Xin chào", MainUI.instance.popup);
@@ -80,16 +106,7 @@
       assertEquals(12, GameState.mapId);
       String[] typed = new String[]{"hello", "", "k3", "mua .pro"};
       for (int i = 0; i < typed.length; ++i) {
-         MainUI.instance.pressKey(MainUI.KEY_POUND);
-         // Waits until the display reports the TextBox as current before filling it.
-         while (!(GameMidlet.display.getCurrent() instanceof TextBox)) {
-            Utils.sleep(20);
-         }
-
-         TextBox box = (TextBox)GameMidlet.display.getCurrent();
-         box.setString(typed[i]);
-         // commandAction is called directly with a null command, since it reads only the box.
-         MainUI.instance.commandAction(null, box);
+         type(typed[i]);
       }
 
       assertTrue(Phone.sent("1 hello", 1000));
@@ -98,6 +115,31 @@
       assertTrue(Phone.sent("4 12 3", 1000));
       assertTrue(Phone.quiet("1 k3", 300));
       assertTrue(Phone.quiet("1 mua .pro", 300));
+   }
+
+   @Test
+   public void zoneSwitchUsesTheCurrentMap() throws Exception {
+      // The same "k3" on map 2 becomes a move to map 2, zone 3, so the map comes from the last MAP
+      // message and not from a fixed value.
+      Phone.send(MessageSender.MAP, null, 2);
+      assertEquals(2, GameState.mapId);
+      type("k3");
+      assertTrue(Phone.sent("4 2 3", 1000));
+      assertTrue(Phone.quiet("4 12 3", 300));
+      assertTrue(Phone.quiet("1 k3", 300));
+   }
+
+   private static void type(String text) throws Exception {
+      MainUI.instance.pressKey(MainUI.KEY_POUND);
+      // Waits until the display reports the TextBox as current before filling it.
+      while (!(GameMidlet.display.getCurrent() instanceof TextBox)) {
+         Utils.sleep(20);
+      }
+
+      TextBox box = (TextBox)GameMidlet.display.getCurrent();
+      box.setString(text);
+      // commandAction is called directly with a null command, since it reads only the box.
+      MainUI.instance.commandAction(null, box);
    }
 
    @Test
@@ -112,6 +154,16 @@
    }
 
    @Test
+   public void ordinaryCharactersKeepTheHuntGoing() throws Exception {
+      AutoPlayer.sanNPC = true;
+      // A list without the boss name leaves sanNPC on and shows no Alert.
+      Phone.send(MessageSender.CHARACTERS, "ga", 501);
+      assertTrue(AutoPlayer.sanNPC);
+      assertFalse(GameMidlet.display.getCurrent() instanceof Alert);
+      AutoPlayer.sanNPC = false;
+   }
+
+   @Test
    public void autoAnEatsUpToSeventyFiveOffMap17() throws Exception {
       Phone.send(MessageSender.MAP, null, 17);
       GameMidlet.player.fullness = 0;
@@ -124,6 +176,17 @@
       assertTrue(Phone.sent("5 5", 1000));
       assertTrue(Phone.sent("5 5", 1000));
       assertTrue(Phone.quiet("5 5", 500));
+      assertEquals(75, GameMidlet.player.fullness);
+      AutoPlayer.autoAn = false;
+   }
+
+   @Test
+   public void autoAnLeavesAFullPlayerAlone() throws Exception {
+      Phone.send(MessageSender.MAP, null, 2);
+      GameMidlet.player.fullness = 75;
+      AutoPlayer.autoAn = true;
+      // At 75 there is nothing left to eat, even on a map where autoAn is active.
+      assertTrue(Phone.quiet("5 5", 2500));
       assertEquals(75, GameMidlet.player.fullness);
       AutoPlayer.autoAn = false;
    }
@@ -156,6 +219,15 @@
    }
 
    @Test
+   public void chatTargetTaskIsQuietWithoutATarget() throws Exception {
+      Phone.send(MessageSender.MAP, null, 2);
+      Phone.choose("ChatTargetTask");
+      // The MAP message leaves no target and no list, so nothing with 33 goes out.
+      assertTrue(Phone.quiet("33", 1500));
+      ChatTargetTask.running = false;
+   }
+
+   @Test
    public void gameSaysWhenTheServerCannotBeReached() {
       String server = System.getProperty("game.server");
       System.setProperty("game.server", "localhost:1");
